A prepared query currently accepts only String, Integer, Double and Float parameters. A Long, BigDecimal or java.sql.Date parameter is silently left unbound, so the query fails or misbehaves. Any other non-null value should be passed through to the driver unchanged.

In getResultSet(Object[]), each element of params goes through a series of separate instanceof checks: String (with the optional numeric conversion), Integer, Double and Float. Each check binds its value at position i + 1. A value of any other type matches none of them, so nothing is bound at that position. The comment above the loop admits this and names Long as an example. Callers naturally pass boxed numbers and dates, since the test and the example both pass Double.valueOf(...). A Long or a java.sql.Date in the same place silently leaves a hole, and executeQuery probably fails with a driver-specific "parameter not set" error that gets wrapped as ExecutionException.

I don't want to add one more instanceof branch per type. JDBC already provides setObject, which maps the standard Java types (Long, Short, BigDecimal, java.sql.Date, Timestamp, Boolean and so on) to their SQL types. So I will add a single catch-all after the Float block. It fires only when the element is non-null and is none of String, Integer, Double or Float. That condition matters because the checks are independent ifs, not an else-if chain. Without the exclusion, a String would be bound twice, and the second bind would overwrite the numeric-conversion result. The existing four branches keep their exact behaviour, including the "yes" conversion of strings.

Null stays unbound on purpose. Binding it portably needs a SQL type, which would mean asking the parameter metadata, and some drivers do not support that. So the comment changes to say that only a null element is left unbound. An object the driver cannot map still makes setObject throw a SQLException, and the existing catch turns that into an ExecutionException, the same path as any other bind failure.

Example: with params { Long.valueOf(90) }, position 1 is left unbound today. Under the new lines it is bound through setObject(1, 90L) and the query runs. With params { Double.valueOf(90) }, setDouble(1, 90.0) is used as before, and the fallback is skipped because Double is excluded. A test should check that a Long parameter filters the same rows as the equivalent Double, and that a String with a "yes" convert flag is still bound as a double.

@@ -318,8 +318,9 @@
         {
             try
             {
-                // JDBC parameter indexes start at 1, so params[i] binds to position i + 1; types
-                // not checked below, such as null or Long, are left unbound.
+                // JDBC parameter indexes start at 1, so params[i] binds to position i + 1; any
+                // non-null type not checked below, such as Long or java.sql.Date, is handed to the
+                // driver through setObject, and only a null element is left unbound.
                 for (int i = 0; i < params.length; i++)
                 {
                     // a string param is bound as a double when its num-convert entry is "yes"
@@ -386,6 +387,18 @@
                                  + ((Float)params[i]), this);
                         _preparedStatement.setFloat(i + 1, ((Float)params[i]).floatValue());
                     }
+
+                    // Any other non-null value is bound as is, so the driver maps its type; the
+                    // types handled above are excluded so they are not bound a second time.
+                    if (params[i] != null && !(params[i] instanceof String
+                        || params[i] instanceof Integer
+                        || params[i] instanceof Double
+                        || params[i] instanceof Float))
+                    {
+                        Logger.debug("instanceof " + params[i].getClass().getName() // NON-NLS
+                                 + " parameter : " + params[i], this); // NON-NLS
+                        _preparedStatement.setObject(i + 1, params[i]);
+                    }
                 }
 
                 // Each call re-executes with the current bindings and replaces _resultSet, the
